The DAO for the code-combo staging table can only load an uploaded spreadsheet one row at a time, so each caller must write its own loop and add up the counts. Let callers pass all the rows together and get back the total number loaded, so they can check it against the upload.

Today load takes a single HashMap, passes it to executeUpdate under the key mm.TinitCodeComboDAO.load and returns that one call's count. A spreadsheet is many rows, so the looping and any tally fall to the caller. INITCodeComboLoadAction calls load with one map, probably inside such a loop, and it does not use the returned count on that line. The operation people actually want, loading a set of rows and knowing how many went in, has no home here.

I add loadRows, which takes a List of the same maps and calls load for each. Going through load keeps the statement key in one place and needs no new SQL. I prefer a separate name to an overload of load, because a literal null argument would then be ambiguous between HashMap and List, and this DAO's callers do pass null elsewhere, to updateTrim. I also considered clearing the table first, but the action calls deleteAll and getMaxSeq itself, and the order of those steps probably matters, so that stays with the caller.

Take three maps whose statements each affect one row. With the present code that means three calls to load, each returning 1, and the caller does the sum. With loadRows it is one call returning 3. An empty list runs no statement and returns 0. If the second row fails, the exception from load passes straight up and the third is never tried; whether the first row remains depends on the surrounding transaction, which still has to be checked. I don't catch anything, since a partial total could look like success.

The raw List and the cast to HashMap match the raw HashMap parameters used here, so an element of another type fails with a ClassCastException. The header comment says each method hands exactly one key to the inherited calls, which needs a qualification for loadRows. A test should pin down the list order, the summed count, the empty list, and that a failure stops the remaining rows.

@@ -2,7 +2,8 @@
  * Groups the named statements for a staging table of uploaded spreadsheet code-combo data:
  * clearing it, loading rows, trimming values, finding nulls, marking errors, reading the maximum
  * sequence and copying rows into the combo and request targets. Each method hands exactly one
- * statement key to the executeUpdate, executeQuery or executeRepeatQuery inherited from CommonDAO.
+ * statement key to the executeUpdate, executeQuery or executeRepeatQuery inherited from CommonDAO,
+ * except loadRows, which goes through load once for every row.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -39,6 +42,20 @@
 	public int load(HashMap param) throws Exception
 	{
 		return executeUpdate("mm.TinitCodeComboDAO.load", param);
+	}
+
+	/**
+	 * Excel Load of several rows, in list order. Each element is a HashMap as taken by load.
+	 * Returns the sum of the row counts, 0 for an empty list.
+	 */
+	public int loadRows(List rows) throws Exception
+	{
+		int count = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); )
+		{
+			count += load((HashMap) it.next());
+		}
+		return count;
 	}
 	
 	/**
